Selection updates whose start or end offset falls outside the text are rejected outright: the handles are hidden and nothing is emitted. That is harsh for callers whose offsets can overshoot by a little, for example after the text has shrunk or when a drag runs past the end. They then lose the whole selection instead of getting the nearest valid one. I want an opt-in mode, chosen when the function is built, in which out-of-range offsets are pulled back into the text and applied. The existing constructor and its reject-on-overflow behaviour must stay exactly as they are.

Today `invoke` first maps the offsets through `transformIndex` unless the third argument says they are already mapped. It then compares them with the stored selection, sorts them into `min` and `max`, and checks `min < 0 || max > content.text.length()`. If either end is outside, it calls `setHandlesShown(false)` and `setHandleState(SelectionHandleState.None)`, emits no new value and returns false. An offset one past the end therefore costs the caller the whole selection, even when the intended range is obvious.

Take a text of 5 characters with a stored collapsed selection at (0, 0). An unmapped call with (3, 7) maps (assuming an identity transform) to (3, 7). That differs from the stored pair, so it reaches the bounds check, and 7 > 5 hides the handles and returns false. A caller that wanted "from 3 to the end" has to redo the bounds logic itself. It also has to know the text length, which this function already holds.

I want clamping to be opt-in. The only construction site I know of, in `PaywallConfigBlock`, uses the five-argument constructor and rightly relies on today's rejection. So the five-argument constructor stays and delegates to a new six-argument one with clamping off. A `clampToText` field records the choice, next to the other public final fields. Flipping the default would silently change what that caller gets, so the default stays off.

Where the clamping happens matters. It has to run after the offsets are mapped, because the bounds are in content coordinates. It also has to run before the comparison with the stored selection. If I clamped only inside the bounds branch, a call such as (3, 7) against a stored (3, 5) would pass the "differs" check, be clamped to (3, 5), and then emit a value identical to the current one while also touching the handles. Clamping first lets the existing equality test catch that case. It returns false without touching the handles, just as for any unchanged range.

Each end is clamped on its own, to 0 at the bottom and to the text length at the top, with a small static helper. I considered clamping `min` and `max` instead, since the code already computes them. That would lose the direction, though, because the emitted `TextRangeFactory.of(start, end)` keeps start and end unsorted on purpose. Clamping each end separately keeps a reversed call reversed: (7, 3) becomes (5, 3), not (3, 5). Offsets equal to the length are already valid under the existing `max > length` test, so the upper clamp uses `Math.min(offset, length)` and the result never trips the check.

With clamping on, the bounds branch can no longer be reached, because every offset is already within 0 to the length. I keep the branch anyway, since clamping off is the default path and must behave as before. I hoist `content.text.length()` into a local `length` that both the clamp and the check use. The comment above the check has to say that it applies only when clamping is off. The class header also has to mention the new mode, or it would describe the function only partly.

The handle logic after the check is unchanged. A clamped, unmapped, non-empty range still calls `setSelectionActive(true)`. A clamped range that collapses, such as (7, 9) on 5 characters becoming (5, 5), goes down the `start == end` path and hides the handles, as any collapsed range does. Mapped input still hides the handles. Disabled functions still return false no matter what. Negative input such as (-2, 2) becomes (0, 2).

Here are the example values under the new lines with clamping on. On 5 characters with a stored (0, 0), the call (3, 7) becomes (3, 5), passes the bounds check, marks the selection active, emits a `TextValue` with range (3, 5) and returns true. Against a stored (3, 5), the same call clamps to the stored pair and returns false with no handle calls. With clamping off, (3, 7) still hides the handles and returns false, exactly as today.

Tests should cover several cases. The five-argument constructor should still reject (3, 7) on 5 characters. The clamping constructor should emit (3, 5) for (3, 7) and (5, 3) for (7, 3), and (0, 2) for (-2, 2). A clamped result equal to the stored selection should return false without calling any handle setter. An overshooting pair that clamps to a collapsed range should hide the handles but still emit the value.

@@ -1,7 +1,8 @@
 /*
  * Applies a selection change given start and end offsets to a text value, mapping them through an
  * index transform unless the third argument says they are already mapped. It returns a Boolean
- * telling whether a new value was emitted.
+ * telling whether a new value was emitted. When built with clamping enabled, offsets outside the
+ * text are pulled back into range instead of being rejected.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
     public final TextValue valueState;
     public final DownloadRequest editState;
     public final ValueChangeHolder onValueChange;
+    public final boolean clampToText;
 
     public SelectionUpdateFunction(IndexTransform indexTransform, boolean enabled, TextValue textValue, DownloadRequest downloadRequest, ValueChangeHolder valueChangeHolder) {
+        this(indexTransform, enabled, textValue, downloadRequest, valueChangeHolder, false);
+    }
+
+    public SelectionUpdateFunction(IndexTransform indexTransform, boolean enabled, TextValue textValue, DownloadRequest downloadRequest, ValueChangeHolder valueChangeHolder, boolean clampToText) {
         super(3);
         this.layout = indexTransform;
         this.enabled = enabled;
         this.valueState = textValue;
         this.editState = downloadRequest;
         this.onValueChange = valueChangeHolder;
+        this.clampToText = clampToText;
     }
 
     @Override // unnamed.jw2
@@ -35,6 +42,14 @@
             start = indexTransform.transformIndex(start);
             end = indexTransform.transformIndex(end);
         }
+        int length = content.text.length();
+        // With clamping on, each offset is pulled back into 0 to the text length on its own,
+        // before the comparison with the stored selection, so direction is kept. Example: with 5
+        // characters, (3, 7) becomes (3, 5) and (7, 3) becomes (5, 3).
+        if (this.clampToText) {
+            start = clampOffset(start, length);
+            end = clampOffset(end, length);
+        }
         boolean changed = false;
         // A disabled function never changes anything and returns false.
         if (this.enabled) {
@@ -47,10 +62,11 @@
                 int min = Math.min(start, end);
                 int max = Math.max(start, end);
                 DownloadRequest downloadRequest = this.editState;
-                // Bounds use the sorted pair, so reversed ranges are accepted; either end outside
-                // 0 to the text length hides the handles and returns false. Example: with 5
-                // characters, (3, 7) fails since 7 > 5.
-                if (min < 0 || max > content.text.length()) {
+                // Bounds use the sorted pair, so reversed ranges are accepted; without clamping,
+                // either end outside 0 to the text length hides the handles and returns false.
+                // Example: with 5 characters, (3, 7) fails since 7 > 5. Clamped offsets always
+                // pass this check.
+                if (min < 0 || max > length) {
                     downloadRequest.setHandlesShown(false);
                     downloadRequest.setHandleState(SelectionHandleState.None);
                 } else {
@@ -71,4 +87,11 @@
         }
         return Boolean.valueOf(changed);
     }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
